The handover thresholds can leave the RSSI window this class declares as the hard limits. Above aggression level 1, `getThreshold()` climbs past `MAX_RSSI` (about -23.5 at level 2), so even a connection at the strongest observable signal counts as weak. A negative aggression level pushes the threshold below `MIN_RSSI` and the hysteresis far past the whole range, so handover can never happen. Raw readings outside the window, such as an invalid very low RSSI, also inflate the hysteresis comparison. Handover decisions should stay inside the observable `MIN_RSSI`..`MAX_RSSI` window at every aggression level.

The class declares `MAX_RSSI = -45` and `MIN_RSSI = -100` as the hard limits of what we will observe. The two curves built on them do not respect those limits. `getThreshold()` starts from a conservative value of -86.25 and multiplies it by (-45 / -86.25) raised to the aggression level. Level 1 lands on -45 exactly. Anything above 1 overshoots: level 2 gives about -23.5, a threshold no real reading can reach from above. With the strict `<` in `connectionIsAtOrBelowThreshold`, a connection at -45 counts as "at or below threshold" at level 2, so we treat the best possible link as one we should leave.

The same formula misbehaves below level 0. At level -1 the threshold is -86.25 divided by about 0.52, roughly -165. At that value nothing is ever weak. `getHysteresis()` computes 55 times 0.089 raised to the level, so level -1 gives about 618 dB of required margin, and handover is impossible. I do not know that the preference can actually hold a negative or NaN value. Nothing in these lines prevents it, though, and a NaN would propagate straight into both comparisons and make them silently false.

The third gap is in `isAtOrAboveHysteresis`. It subtracts the raw integers. If the connected reading is an invalid sentinel far below -100, the difference balloons and a barely audible candidate wins. Take connected -127 and scan -98 at level 1. Today the difference is 29, comfortably above the 4.9 margin, so we would hop to a -98 network. A reading beyond the window carries no more information than the window edge, so it should be treated as the edge.

I want one consistent rule: every quantity that feeds a handover decision lives inside the observable window. I see three pieces to that. First, the aggression level is read through a private helper that maps NaN and anything below a new `MIN_AGGRESSION_LEVEL` of 0 to 0. Second, the threshold result is clamped to `[MIN_RSSI, MAX_RSSI]`. Third, both signals in the hysteresis comparison are clamped to the same range before subtracting.

I deliberately do not put an upper cap on the aggression level itself. Capping it at 1 would fix the threshold overshoot, but it would also lift the level-2 hysteresis from about 0.44 back to about 4.9, which silently changes how aggressive users roam between access points. Clamping the threshold output leaves the hysteresis curve alone for every non-negative level. That matters because other parts of the program consume `getHysteresis()` directly, for example multiplying it by 1.5 when ranking access points and in the signal manager. Those callers keep getting exactly today's values for levels 0 and up. For those levels 0.089 raised to the level never exceeds 1, so the hysteresis also never exceeds the 55 dB range.

With the new lines, level 2 yields a threshold of exactly -45. Connected -45 is then not below threshold and we stay put, while connected -50 still qualifies as before. Levels 0 and 1 keep their -86.25 and -45. In the hysteresis example, connected -127 becomes -100 and the difference to -98 is 2, below 4.9, so we no longer hop. A scan of -30 against connected -50 becomes -45 against -50, a difference of 5, which still clears 4.9 at level 1. For in-range readings the comparison is unchanged.

`connectionIsAtOrBelowThreshold` keeps its strict comparison and does not clamp the connected signal. Since the threshold can no longer drop below -100, clamping a very low reading up to -100 would only make a dead link look not-weak whenever the threshold sits at the floor. Its javadoc gains a sentence noting the threshold is bounded. The comments in `getThreshold` and `getHysteresis` that quote the level-2 value and the per-level margins need updating so they describe the bounded results.

The logging in the connect logic prints `getThreshold()`, so it will now show the bounded value, which is what actually drives the decision. The threshold arithmetic stays in doubles. The clamp helper for signals works on ints, matching the method signatures.

A test should pin down several cases. The threshold stays -86.25 at level 0, becomes -45 at levels 1 and 2, and becomes -86.25 at a negative level and for NaN. The hysteresis is unchanged for levels 0, 1 and 2 and is 55 at a negative level. `isAtOrAboveHysteresis(-127, -98)` at level 1 is false, while `isAtOrAboveHysteresis(-70, -60)` stays true. `connectionIsAtOrBelowThreshold(-45)` at level 2 is false.

@@ -20,16 +20,21 @@
 	// which point we wait for conservative behavior
 	private static final int CONSERVATIVE_THRESHOLD_SIGNAL_LEVEL = 1;
 
+	// The lowest aggression level we honour. Lower (or unreadable) preference values are
+	// treated as this level so the threshold and hysteresis stay inside the RSSI window.
+	private static final double MIN_AGGRESSION_LEVEL = 0;
+
 	/**
 	 * True when the scanned signal beats the connected one by at least the hysteresis. For
 	 * example, -60 against -70 at aggression 1 is a difference of 10, above the margin of about
-	 * 4.9.
+	 * 4.9. Both signals are first clamped to MIN_RSSI..MAX_RSSI, so a reading outside that
+	 * window counts as the nearest edge of it.
 	 */
 	public static boolean isAtOrAboveHysteresis(int connectedSignal, int scanSignal)
 	{
 		double threshold = getHysteresis();
 
-		int difference = scanSignal - connectedSignal;
+		int difference = clampRssi(scanSignal) - clampRssi(connectedSignal);
 		if (difference >= threshold)
 		{
 			return true;
@@ -40,6 +45,7 @@
 
 	/**
 	 * Only a signal strictly below the threshold counts. A signal equal to it returns false.
+	 * The threshold never lies outside MIN_RSSI..MAX_RSSI.
 	 */
 	public static boolean connectionIsAtOrBelowThreshold(int connectedSignal)
 	{
@@ -50,12 +56,14 @@
 		return false;
 	}
 
-	// The conservative threshold is scaled towards MAX_RSSI by the aggression level.
+	// The conservative threshold is scaled towards MAX_RSSI by the aggression level and then
+	// bounded to the observable MIN_RSSI..MAX_RSSI window.
 	public static double getThreshold()
 	{
 		// With a range of 55 the conservative value is -100 + 13.75 = -86.25. Level 0 gives
-		// -86.25, level 1 gives exactly -45, and level 2 gives about -23.5.
-		double AggressionLevel = PreferenceHandler.getInstance().getAggressionLevel();
+		// -86.25 and level 1 gives exactly -45. Higher levels would overshoot MAX_RSSI (about
+		// -23.5 at level 2), so they are bounded to -45 as well.
+		double AggressionLevel = getBoundedAggressionLevel();
 
 		double DiffRssi = MAX_RSSI - MIN_RSSI;
 		double RssiPerSignal = DiffRssi / 4;
@@ -65,14 +73,15 @@
 		double RssiRatioPower = Math.pow(RssiRatio, AggressionLevel);
 
 		double RssiThreshold = CWF_ThresholdRSSI_ConservativeValue * RssiRatioPower;
+		RssiThreshold = Math.max(MIN_RSSI, Math.min(MAX_RSSI, RssiThreshold));
 		return RssiThreshold;
 	}
 
 	public static double getHysteresis()
 	{
 		// The margin is 55 * 0.089^level: 55 at level 0, about 4.9 at level 1 and about 0.44 at
-		// level 2.
-		double AggressionLevel = PreferenceHandler.getInstance().getAggressionLevel();
+		// level 2. Because the level is never below 0, the margin never exceeds the 55 range.
+		double AggressionLevel = getBoundedAggressionLevel();
 
 		double DiffRssi = MAX_RSSI - MIN_RSSI;
 		double RssiHysteresis = DiffRssi * (Math.pow(0.089, AggressionLevel));
@@ -80,4 +89,30 @@
 		return RssiHysteresis;
 	}
 
+	/**
+	 * Reads the aggression level from the preferences. NaN or anything below
+	 * MIN_AGGRESSION_LEVEL is treated as MIN_AGGRESSION_LEVEL.
+	 */
+	private static double getBoundedAggressionLevel()
+	{
+		double AggressionLevel = PreferenceHandler.getInstance().getAggressionLevel();
+		if (Double.isNaN(AggressionLevel) || AggressionLevel < MIN_AGGRESSION_LEVEL)
+			return MIN_AGGRESSION_LEVEL;
+
+		return AggressionLevel;
+	}
+
+	/**
+	 * Limits a signal to the observable MIN_RSSI..MAX_RSSI window.
+	 */
+	private static int clampRssi(int signal)
+	{
+		if (signal > MAX_RSSI)
+			return MAX_RSSI;
+		if (signal < MIN_RSSI)
+			return MIN_RSSI;
+
+		return signal;
+	}
+
 }
